The component checks in the Lux be-control binder are harder to read than the rules they express. `accept` repeats the same accepting result after each of its checks, one rule sits behind a wrapper that only negates a call, the modal window check recurses to follow a simple owner chain, and `suppressPainting` is a run of type checks that each end in their own return. Please simplify this logic so that each rule appears once and the component kinds can be compared at a glance. Which components are accepted, which editors stop painting and when slow painters are reported must all stay the same.

`accept` asks one yes-or-no question, whether this component is bound together with its subtree, but it answers through four separate `if` statements. Each of them returns `AcceptBehavior.ACCEPT_SKIP_SUBTREE`, and only the last line returns `DO_NOT_ACCEPT`. To learn that there is a single accepting outcome, a reader has to compare all four returns. A new rule would also need another copy of the same return, and a copy with a different result would be easy to miss.

I turn the four conditions into one boolean, `accepted`, joined with `||`, and choose the result once at the end. The operands keep their present order, and `||` short-circuits, so a component that passes `isWellBeControlizable` still never reaches the later checks. `&&` binds tighter than `||`, so each type test stays paired with its own rule without extra parentheses. The smart casts still work, because each cast is needed only on the right-hand side of the `&&` that follows its type test.

I considered a `when (component)` with one branch per type for `accept`, but it would not be a literal translation. Today a component that matches a type but fails its rule goes on to the next check, whereas a `when` with a subject commits to the first matching type. These Swing classes are probably unrelated, so the result would probably be equal, but the `||` chain keeps the fall-through and needs no such argument.

A console that is forbidden in Lux shows this, assuming `isWellBeControlizable` is false for it. Under the present lines, `component is ConsoleViewImpl` is true and `shouldAcceptComponent` returns false, so that `if` is skipped. The editor and JCEF tests do not match either, and the result is `DO_NOT_ACCEPT`. Under the new lines the four operands are all false, so `accepted` is false and the result is again `DO_NOT_ACCEPT`. If the same console is not forbidden, the second operand is true and both forms give `ACCEPT_SKIP_SUBTREE`.

`shouldAcceptComponent` is a private method whose whole body negates `isBeControlizationForbiddenInLux`. Its name suggests a general rule for components, yet `accept` uses it only for consoles. With the negated call written directly in the condition, the console rule is readable where it applies, and the wrapper has no purpose left. I keep `shouldAcceptEditor` as a method, because it combines several early rejections that would swamp the condition. Its last line can use the shorter `editor.component`, since `editor` is already the local name for `component.editor`.

`isInsideScrollPane` searches for the first `JScrollPane` on the path to the root and then compares the result with null. The element itself is never used, so `any` states the question directly. It stops at the first match, just as `firstOrNull` does, and an empty path gives false in both forms.

`isWindowOrItsAncestorModal` is a linear walk written as recursion. It tests the window, returns false if there is no owner, and otherwise calls itself with the owner. `generateSequence(window) { it.owner }` describes the same chain: it starts with the window itself and ends when `owner` is null. Applying `any` with the `Dialog` and `isModal` test then gives the answer. This also matches the scroll pane check, which likewise walks upwards and asks whether anything on the way matches.

Take a non-modal window owned by a modal dialog, which is in turn owned by a frame. At present the first call finds no modal dialog and recurses into the owner, where `window.isModal` is true, so the answer is true and the frame is never examined. The sequence yields the window, for which the predicate is false, and then the dialog, for which it is true, so `any` returns true without asking for the dialog's owner. For a lone frame without an owner, the sequence holds one element that is not a `Dialog`, and both forms return false.

In `suppressPainting` the branches really are alternatives, because each one ends with a return. A `when (this)` with type branches therefore preserves the control flow exactly. The order still matters: `LanguageConsoleImpl` has to come before `ConsoleViewImpl`, because it is probably a subtype of it, and the later branch silences only `editor`. In the other order, `consoleEditor` could keep painting locally. I keep the casts and the two calls in their present sequence rather than building a list of editors, so a failing cast would still surface at the same point.

The JCEF case needs its own branch even though it does nothing. Without it, such a panel would reach the final check and could be reported as a slow painter, which the present early return prevents. I map it to `Unit` and keep the comment that says these panels are left as they are. For every other component, the `else` branch calls a small private extension, `warnIfPaintedSlowly`, which holds the existing `isPaintedQuickly` check. This keeps the `when` a plain overview of component kinds, and the receiver of the check is the same component as before.

The comment above `accept` speaks of every accepting branch returning `ACCEPT_SKIP_SUBTREE`. Since there are no longer several branches, I reword it to say that every accepted component gets that value. The statement that the checks run in order and the first match wins remains true of the `||` chain. No signature of an overriding method changes, and the only method that goes away is private, so callers should notice nothing.

Tests should pin down the outcomes rather than the shape of the code. For `accept`, I would cover an allowed console, a forbidden console, a JCEF panel and a plain component that matches nothing. For the window check, the useful cases are a modal dialog itself, a window below a modal dialog, and a chain with no modal dialog. For painting, the key case is a `LanguageConsoleImpl`, where both editors must be suppressed while the lifetime is alive, and next to it a JCEF panel that triggers no slow-painting report.

@@ -163,28 +163,18 @@
   }
 
   /**
-   * Checks run in order and the first match wins. Every accepting branch returns
-   * ACCEPT_SKIP_SUBTREE, so no child of an accepted component is offered again.
+   * Checks run in order and the first match wins. Every accepted component gets
+   * ACCEPT_SKIP_SUBTREE, so none of its children is offered again.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
-    // big all-at-once bunch of components
-    if (RemoteTransferUIManager.isWellBeControlizable(component)) {
-      return AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    if (component is ConsoleViewImpl && shouldAcceptComponent(component)) {
-      return AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    if (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) {
-      return AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    if (component is JBCefBrowser.MyPanel) {
-      return AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    return AcceptBehavior.DO_NOT_ACCEPT
+    val accepted =
+      // big all-at-once bunch of components
+      RemoteTransferUIManager.isWellBeControlizable(component) ||
+      component is ConsoleViewImpl && !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component) ||
+      component is EditorComponentImpl && shouldAcceptEditor(component, adapter) ||
+      component is JBCefBrowser.MyPanel
+
+    return if (accepted) AcceptBehavior.ACCEPT_SKIP_SUBTREE else AcceptBehavior.DO_NOT_ACCEPT
   }
 
 
@@ -203,18 +193,14 @@
     if (rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) return false
     if (isWindowOrItsAncestorModal(adapter.window)) return false
 
-    return !isInsideScrollPane(component.editor.component)
-  }
-
-  private fun shouldAcceptComponent(component: JComponent): Boolean {
-    return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
+    return !isInsideScrollPane(editor.component)
   }
 
   /**
    * Walks parent links up to the root; any JScrollPane ancestor at any depth counts.
    */
   private fun isInsideScrollPane(component: Component): Boolean {
-    return TreeTraverse.pathToRoot(component) { it.parent }.firstOrNull { it is JScrollPane } != null
+    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
   }
 
   /**
@@ -222,9 +208,7 @@
    * at a window that has no owner.
    */
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    if (window is Dialog && window.isModal) return true
-    val owner = window.owner ?: return false
-    return isWindowOrItsAncestorModal(owner)
+    return generateSequence(window) { it.owner }.any { it is Dialog && it.isModal }
   }
 
   /**
@@ -254,29 +238,21 @@
    * silenced.
    */
   private fun JComponent.suppressPainting(lifetime: Lifetime) {
-    if (this is EditorComponentImpl) {
-      editor.suppressEditorPainting(lifetime)
-      return
-    }
-
-    if (this is LanguageConsoleImpl) {
-      // Yes, two editors!
-      (editor as EditorImpl).suppressEditorPainting(lifetime)
-      (consoleEditor as EditorImpl).suppressEditorPainting(lifetime)
-      return
-    }
-
-    if (this is ConsoleViewImpl) {
-      (editor as EditorImpl).suppressEditorPainting(lifetime)
-      return
-    }
-
-    if (this is JBCefBrowser.MyPanel)
-    {
+    when (this) {
+      is EditorComponentImpl -> editor.suppressEditorPainting(lifetime)
+      is LanguageConsoleImpl -> {
+        // Yes, two editors!
+        (editor as EditorImpl).suppressEditorPainting(lifetime)
+        (consoleEditor as EditorImpl).suppressEditorPainting(lifetime)
+      }
+      is ConsoleViewImpl -> (editor as EditorImpl).suppressEditorPainting(lifetime)
       // JCEF panels are left as they are
-      return;
-    }
-
+      is JBCefBrowser.MyPanel -> Unit
+      else -> warnIfPaintedSlowly()
+    }
+  }
+
+  private fun JComponent.warnIfPaintedSlowly() {
     // painting of other components is not suppressed; warn unless they paint quickly
     if (!RemoteTransferUIManager.isPaintedQuickly(this)) {
       // Other components keep painting locally, so slow painters are reported together with the
